The maturity list always comes out in one fixed order, Maturity's natural order. A screen that wants the opposite order, for example to show the other end of the maturity range first, cannot ask for it. Callers should be able to request reversed order, and existing callers should see no change.

Today the grouped Maturity entries are copied out of the map into a list and sorted with a plain Collections.sort. The records are then built in that order. Nothing in the constructor or anywhere else lets a caller influence the sequence. The fragment that shows the list gets one fixed ordering. The only way to flip it would be to reverse the records in onProcess after the fact, which spreads knowledge of the ordering across two classes.

Ordering is part of what this class produces, so the choice belongs here. I add a boolean to the constructor through an overload. The existing three-argument constructor delegates with false, so `new LoadMaturityTask(getActivity(), getDBAdapter(), this)` keeps compiling and keeps its current order. In postProcessEntries I sort with Collections.reverseOrder() when the flag is set. I prefer this to sorting and then calling Collections.reverse. It is a single pass, and it keeps ties in the order they come in, just as the natural-order sort already does, because the sort is stable. I do not add a setter, because the task runs once after construction and a final field fits the other fields.

Three cases need checking. With an empty map, either branch still gives an empty list. With a single group, the result is the same either way. When two Maturity entries compare as equal, both branches leave them in the map's iteration order, so the reversal affects only groups that actually differ. The comment above the sort now has to mention the optional reverse order. A test should pin down two things: the three-argument constructor yields the same sequence as before, and the four-argument constructor with true yields exactly its reverse when there are no ties.

Take three groups whose Maturity values sort naturally as A, B, C. The current code always produces records titled A, B, C. With the new code, the default constructor still gives A, B, C, and passing true gives C, B, A. The descriptions and maturity states stay attached to their records.

@@ -32,11 +32,20 @@
 
     private final LoadTaskResult delegate;
     private final Context           ctx;
+    private final boolean           reverseOrder;
 
     public LoadMaturityTask(Activity appCtx, DBAdapter dba, LoadTaskResult delegate) {
-        this.delegate = delegate;
-        this.ctx      = appCtx;
-        this.dba      = dba;
+        this(appCtx, dba, delegate, false);
+    }
+
+    /**
+     * @param reverseOrder if true, records are listed in the reverse of Maturity's natural order
+     */
+    public LoadMaturityTask(Activity appCtx, DBAdapter dba, LoadTaskResult delegate, boolean reverseOrder) {
+        this.delegate     = delegate;
+        this.ctx          = appCtx;
+        this.dba          = dba;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -114,9 +123,13 @@
      */
     private List<MaturityStateRecord> postProcessEntries(Map<MaturityStateAge, Maturity> maturityEntries) {
         List<Maturity> list = new ArrayList<>(maturityEntries.values());
-        // Records follow Maturity's natural order, not the map's iteration order. An empty map
-        // gives an empty list.
-        Collections.sort(list);
+        // Records follow Maturity's natural order, or its reverse when requested, not the map's
+        // iteration order. An empty map gives an empty list.
+        if (reverseOrder) {
+            Collections.sort(list, Collections.<Maturity>reverseOrder());
+        } else {
+            Collections.sort(list);
+        }
         List<MaturityStateRecord> recordList = new ArrayList<>();
         for (Maturity maturity : list) {
             recordList.add(createMaturityStateRecord(maturity));
